The gas station search cannot tell a failed answer from an empty one. If the Places service refuses the request, for example because the key is denied or the quota is used up, the screen repeats the search with wider and wider radii up to twenty times and then reports "no results". A response without the expected root element, or a result with a coordinate that is not a number, crashes the background task instead of showing an error. A half-parsed table can also be left in GblPref.GasValori. These failures should end the search at once with a readable message.

The background task runs a loop of Places requests. Each pass takes the first PlaceSearchResponse element as e2, reads its result nodes into nl, sizes the static name table, and keeps widening while n is below GblPref.COUNTGAS. The tenth or twentieth pass gives the same kind of answer as the first when the service itself is refusing. Nothing in the loop looks at the response's status element. A REQUEST_DENIED or OVER_QUERY_LIMIT answer has no result nodes, so n is 0 and the loop keeps going. After the loop, the empty nl turns into the lb_end message, which tells the user there is nothing nearby when the real cause is a refused request.

Here is an example. With a denied key, the present code makes requests at 1000, 2000, up to 20000 metres, since nloop reaches 21 after the twentieth. All twenty get the same refusal, and the user sees the lb_end text. With the new lines, the first response's status is read and it is neither OK nor ZERO_RESULTS, so doInBackground returns "Places search: REQUEST_DENIED" right away. ControlErrori treats that like any other message: it dismisses the loading dialog and calls Utils.SetError. ZERO_RESULTS must still be allowed to widen the radius, because it is the normal empty answer the widening was written for. OK with fewer than COUNTGAS results widens as before.

The second weakness is already admitted in a comment. When the response has no PlaceSearchResponse, e2 is null. The NullPointerException that follows is neither IOException nor ConcurrentModificationException, so it escapes doInBackground. On Android that probably kills the app rather than reaching onPostExecute. An error page or an unexpected body gives that outcome today. With the new check, a null e2 returns "Places search: unreadable response", and that comment has to be rewritten to say so. If getDomElement itself returns null for input that is not well-formed XML, the call chain would still fail before the check. That depends on the parser and still has to be checked, but the missing-element case is the one the code itself points at.

I return from inside the loop instead of setting a flag and breaking. After the loop there is only the row-filling code, and with a flag I would have to wrap and re-indent all of it. Returning early skips it cleanly. The name table may already have been replaced by an earlier pass, but ControlErrori does not touch the table on the error path. GblPref.GasValori is not assigned on this path either.

For the status I use parser.getValue(e2, "status"). That is the same call the file already uses for name, vicinity and the coordinates, so it probably returns the text of the first status element. If it came back null or empty, the comparison with the two literals fails and the message simply carries that value. The check uses "OK".equals so a null status cannot throw.

The third weakness is in the row loop. Float.valueOf on lat, lng, lt or lg throws NumberFormatException for anything that is not a plain decimal. That exception is uncaught too. I add a catch for it beside the existing two, with the same handling, so risultato becomes the exception's message.

That exposes a related flaw. GblPref.GasValori is assigned inside the for loop, on every row. If the third row fails to parse, GasValori already points at a table whose later rows are null. Other screens read that global. Moving the assignment after the loop, guarded by nl.getLength() > 0, publishes the table only when every row is filled. It still refers to the same array, not a copy, and an empty result still leaves it alone, as the existing comment says. The header comment gets two sentences to match: error statuses and unreadable answers end the search, and GasValori is set only once the table is complete.

A test against the stub web layer should pin down four things. A REQUEST_DENIED body must produce exactly one request and the "Places search: REQUEST_DENIED" message. A body without PlaceSearchResponse must give the unreadable-response message instead of a crash. ZERO_RESULTS must still widen through the radii and end with lb_end. A result with a non-numeric lat must show an error and leave GblPref.GasValori at its previous value. The URL and the result codes of the bar buttons do not change, so the callers that build the same URL from PLACES_URL are unaffected.

@@ -2,8 +2,10 @@
  * Lists gas stations near the LAT and LNG extras and lets the user send a navigation intent to one
  * of them. onCreate shows a loading dialog and starts a background task that calls the Places XML
  * search with a 1000 m radius. The task widens the radius by 1000 m per request until
- * GblPref.COUNTGAS results come back or twenty requests have been made. Rows from the last
- * response go into the static name table and GblPref.GasValori. ControlErrori, on the UI thread,
+ * GblPref.COUNTGAS results come back or twenty requests have been made. A response whose status
+ * is neither OK nor ZERO_RESULTS, or that cannot be read, ends the search at once with a message.
+ * Rows from the last response go into the static name table and, once every row is filled,
+ * GblPref.GasValori. ControlErrori, on the UI thread,
  * then either binds the rows to the list or shows the error. The bar buttons finish with distinct
  * result codes, but only while GblPref.ENABLE is set.
  */
@@ -153,9 +155,22 @@
                         parser = new XMLParser();
 
                         // The results are taken from the first PlaceSearchResponse element. A
-                        // response without one leaves e2 null, and the exception that follows is
-                        // neither of the two caught below.
+                        // response without one cannot be read, so the search ends here with a
+                        // message instead of failing on e2.
                         Element e2 = (Element) parser.getDomElement(xml).getElementsByTagName("PlaceSearchResponse").item(0);
+
+                        if (e2 == null) {
+                            return "Places search: unreadable response";
+                        }
+
+                        // ZERO_RESULTS is an ordinary empty answer and lets the radius widen.
+                        // Any other status but OK (such as REQUEST_DENIED or OVER_QUERY_LIMIT)
+                        // will not change with a wider radius, so it ends the search with the
+                        // status text instead of repeating the request up to twenty times.
+                        String status = parser.getValue(e2, "status");
+                        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                            return "Places search: " + status;
+                        }
 
                         nl = e2.getElementsByTagName("result");
 
@@ -201,8 +216,12 @@
                         name[i][2] = lt;
                         name[i][3] = lg;
                         name[i][4] = km;
-                        // GblPref.GasValori ends up referring to this same table, not a copy; when
-                        // there are no results it is not updated.
+                    }
+                    // GblPref.GasValori ends up referring to this same table, not a copy. It is
+                    // set only after every row has been filled, so a result that fails to parse
+                    // leaves the previous value in place; when there are no results it is not
+                    // updated either.
+                    if ( nl.getLength() > 0 ) {
                         GblPref.GasValori = name;
                     }
                     // An empty final response becomes the localized lb_end message, which
@@ -213,6 +232,10 @@
                 } catch (IOException ex) {
                     risultato = ex.getMessage();
                 } catch (ConcurrentModificationException ex) {
+                    risultato = ex.getMessage();
+                } catch (NumberFormatException ex) {
+                    // A coordinate that is not a plain decimal, in a result or in the extras,
+                    // ends the search with the parser's message.
                     risultato = ex.getMessage();
                 }
                 return risultato;
